When reading or writing IntrUrbModeData fails, the IOException gives no clue which part of the record was being handled. A truncated or corrupt stream could have failed on the mode state, the timestamp, the signal state, an unknown tag being skipped, or the tag framing itself, and the error looks the same for all of them. Failures in both directions should name the record and the field and tag involved. The original exception should stay attached as the cause, and the exception type thrown to callers should still be an IOException.

Today `read` loops over `stream.hasNextTag()`, switches on `stream.getId()` and overwrites `state`, `timestamp` or `signalState` for tags 1, 2 and 3, skipping anything else. `write` emits the three fields with their tags and then an end tag. Any IOException from the stream passes straight through. Whatever message the stream puts on it is all the caller gets, and nothing in this class says which field was involved. This record is deserialized into a fresh instance and then handed field by field to listeners, so a bad payload surfaces far from where it happened.

The fix belongs here rather than in the stream. The stream only knows it was asked for an enum or a long. It does not know that tag 2 means `timestamp` or that the enclosing record is IntrUrbModeData. So I wrap the body of `read` in a try block and keep the current tag in a local. On an IOException I rethrow a new IOException whose message names the record and the field, with the original exception as the cause. `write` gets the same treatment. A small private helper maps a tag number to a description, so read and write word things the same way and the tag-to-name mapping stays in the same class as the tag numbers.

I considered checking each field individually inside the switch. That would repeat the same catch three times in `read` and three times in `write`. One try block per method, with a local that records progress, covers every call including `hasNextTag`, `getId`, `skip` and `writeEndTag` with far less code.

The local needs care in `read`. It starts at -1 and is set from `getId()` before the switch. It is reset to -1 after each field is handled. That way a failure in the next `hasNextTag()` or `getId()` is reported as a tag framing problem and not blamed on the field that was just read successfully. I use -1 rather than 0 as the "no field" marker because I cannot rule out 0 as a tag id on the wire. In `write` the local is advanced before each call, and it is set to -1 before `writeEndTag`, so an end-tag failure is also described as tag framing. An unrecognised tag that fails during `skip()` is reported as "unknown tag N while skipping". That is the right wording, since `read` only reaches `skip` for tags other than 1 to 3.

Example: a payload whose tag 2 is present but whose long body is cut short. Now `readLong` throws and the caller sees only the stream's own message. With the change, the caller sees "IntrUrbModeData: failed to read field 'timestamp' (tag 2)", and the stream's exception is the cause. Another example: on write, `writeEnum(3, ...)` fails because the sink is full. Now the caller gets the raw exception. Afterwards it reads "IntrUrbModeData: failed to write field 'signalState' (tag 3)". A successful read or write takes exactly the same stream calls in the same order as before, so tag numbers and the wire format do not change.

One behavioural difference a caller could notice: a subclass such as EOFException now arrives wrapped in a plain IOException. Code that catches IOException, which both method signatures promise, keeps working. Code that tests for a specific subclass must look at `getCause()`. The deserializer probably only propagates IOException, but that still has to be checked. Unchecked exceptions from the stream are not touched. Partial state is unchanged in nature: fields read before the failure keep their new values. I add that to the `read` doc comment so it is not mistaken for a rollback.

The header comment describes the tag layout. I extend it with one sentence on how failures are reported, and leave the tag description alone, because it stays true.

Tests should cover a stub stream that throws on `readLong`, checking the timestamp message and that the cause is the same exception instance. They should cover a stub that throws from `hasNextTag` after tag 1 was read, which must say tag framing and not 'state'. They should cover an unknown tag 7 whose `skip` fails, and a writer that fails on `writeEndTag`. A normal round trip should still produce equal objects.

@@ -2,6 +2,8 @@
  * Holds an enum-coded mode state, a timestamp and an enum signal state, and converts them to and
  * from a tagged SDK stream. Tags 1 and 3 both use the enum codec and tag 2 the long codec,
  * followed by an end tag on write. read and write must keep the same tag numbers for each field.
+ * A stream failure in read or write is rethrown as an IOException naming the field and tag, with
+ * the original exception as its cause.
  * equals and hashCode include all three fields. toString names state through
  * IReferenceSignalService.IntrUrbModeState.
  */
@@ -23,32 +25,49 @@
 
     /**
      * Each recognised tag overwrites its field, and unrecognised tags are skipped. An object
-     * reused across reads may therefore mix old and new values.
+     * reused across reads may therefore mix old and new values. A failing read also leaves the
+     * fields read before the failure overwritten; the thrown IOException names the field or tag
+     * being read when the stream failed.
      */
     public void read(SDKInputStream stream) throws IOException {
-        while(stream.hasNextTag()) {
-            switch(stream.getId()) {
-            case 1:
-                this.state = stream.readEnum();
-                break;
-            case 2:
-                this.timestamp = stream.readLong();
-                break;
-            case 3:
-                this.signalState = stream.readEnum();
-                break;
-            default:
-                stream.skip();
+        int tag = -1;
+        try {
+            while(stream.hasNextTag()) {
+                tag = stream.getId();
+                switch(tag) {
+                case 1:
+                    this.state = stream.readEnum();
+                    break;
+                case 2:
+                    this.timestamp = stream.readLong();
+                    break;
+                case 3:
+                    this.signalState = stream.readEnum();
+                    break;
+                default:
+                    stream.skip();
+                }
+                tag = -1;
             }
+        } catch (IOException e) {
+            throw new IOException("IntrUrbModeData: failed to read " + describeTag(tag), e);
         }
 
     }
 
     public void write(SDKOutputStream stream) throws IOException {
-        stream.writeEnum(1, this.state);
-        stream.writeLong(2, this.timestamp);
-        stream.writeEnum(3, this.signalState);
-        stream.writeEndTag();
+        int tag = 1;
+        try {
+            stream.writeEnum(1, this.state);
+            tag = 2;
+            stream.writeLong(2, this.timestamp);
+            tag = 3;
+            stream.writeEnum(3, this.signalState);
+            tag = -1;
+            stream.writeEndTag();
+        } catch (IOException e) {
+            throw new IOException("IntrUrbModeData: failed to write " + describeTag(tag), e);
+        }
     }
 
     public int hashCode() {
@@ -79,6 +98,21 @@
         }
     }
 
+    private static String describeTag(int tag) {
+        switch(tag) {
+        case 1:
+            return "field 'state' (tag 1)";
+        case 2:
+            return "field 'timestamp' (tag 2)";
+        case 3:
+            return "field 'signalState' (tag 3)";
+        case -1:
+            return "tag framing";
+        default:
+            return "unknown tag " + tag + " while skipping";
+        }
+    }
+
     protected void toString(SDKStringBuffer buffer) {
         // State is resolved against the mode constants and signalState against SignalState, so
         // both print as names rather than raw ints.
